Legion event rows can be painted in a single or a double style, but the row only ever reports the height of the single style. Anyone laying out double-style rows from that number reserves the wrong space whenever the two styles differ in height, so neighbouring rows overlap or leave gaps. A caller should be able to learn the height of whichever style it is about to paint, before painting it. Lists that use the single style must keep getting the same height and the same drawing as today, with no change on their side.

The row has two alternative looks, and paint takes a boolean called single that decides between singleCom and doubleCom. getHeight takes nothing and returns singleCom.getHeight(), and its comment says outright that this holds whichever style is painted. So the drawing side knows about two styles and the measuring side knows about one. That asymmetry is the defect: the class offers a double style but gives no correct way to reserve room for it.

To see the effect, suppose the layout makes singleCom 20 pixels high and doubleCom 36. A list that paints with single set to false asks getHeight and receives 20. It puts the first row at y 0 and the second at y 20, yet the first row covers 36 pixels, so its bottom 16 pixels run into the second row. If the double component were the shorter one, the same mistake would leave a gap instead. Only when both heights happen to match does the present answer suit both styles.

The program's event list asks each row for getHeight with no argument and then paints it with single set to true. For that caller the present number is right, so the fault is latent there and would surface as soon as a list passed false. It also means the existing method has to keep its signature and its result: the list must go on compiling and must go on getting the single height.

The most direct repair is to let the height question carry the same flag that paint already takes. I add a getHeight that accepts the boolean single and returns the height of the matching component. With the sizes above, passing true gives 20 and passing false gives 36, so the second double row starts at y 36, exactly where the first one ends. The version without an argument stays and simply asks for the single style, so it still gives 20.

I considered having the row remember the style it was last painted in and letting the existing getHeight follow that. It looks convenient, but a list normally needs heights before it paints, so the first answer would be a guess and the layout could shift after the first frame. The answer would also depend on call order. Fixing the style when the row is constructed has a different flaw: paint already receives the style on every call, so there would be two sources of truth that could disagree. An explicit argument has neither problem.

Returning the larger of the two heights from the existing method is another tempting shortcut. It would prevent overlap without a new signature, but with 20 and 36 every single-style list would suddenly space its rows 36 pixels apart. That changes the screen for the caller that is correct today, so I rule it out.

The choice between the two components should live in one place. Today paint has two branches that are identical apart from the component they use: each sets or clears focus and then paints with the component's own position subtracted. If I put a second conditional into the height method, the two selections could drift apart later, which is the same kind of mismatch I am fixing. A small private method that maps the flag to the component serves both, and paint then needs its focus and offset steps only once.

That reshaping of paint must not alter what is drawn. Take a double component sitting at x 0 and y 40 in its layout, painted at x 0 and y 100 with focus. The present code calls getFocused on doubleCom and paints it at 0 and 60. The new code selects doubleCom from the false flag, calls getFocused on it and paints it at 0 and 60 as well. The single branch follows the same pattern, and in both cases the component that is not selected is left untouched, as it is now.

The need to run init first does not change. The header comment already says the components are only set there, and the new height method relies on them just as the old one does. I extend that comment so that it covers both height methods and says which one belongs to the painted style. The comment on the existing getHeight also has to change, because it should now send callers of the double style to the version with the flag, and paint deserves a short remark tying the two together.

A test should use a layout whose two components differ in height, since equal heights would hide the fault. It should pin down that the height for true equals the height without an argument, that the height for false equals that of the double component, and that asking for either before or after a paint in the other style gives the same number. A check that both styles still land with their top-left corner at the requested position, focused and unfocused, would cover the merged drawing path.

@@ -2,8 +2,9 @@
  * Draws one row of the legion event list from a small UI layout that holds two alternative row
  * components, a single style and a double style. init loads the layout, sizes both components to
  * the list width and binds their info and time texts to the event bean through one shared text
- * model. paint then draws whichever style the caller asks for. init must run before paint or
- * getHeight, since the components are only set there.
+ * model. paint then draws whichever style the caller asks for, and getHeight(boolean) gives the
+ * height of that same style. init must run before paint or either getHeight, since the
+ * components are only set there.
  */
 package com.lorlevo.legion.view;
 
@@ -81,31 +82,42 @@
 		}
 	}
 
+	/**
+	 * Draws the row in the single or the double style. The space it takes up is given by
+	 * getHeight(boolean) for the same single flag.
+	 */
 	public void paint(Graphics g, int x, int y, boolean focus, boolean single) {
-		if (single) {
-			// Focus is set on the component before each paint, so one row object can be drawn
-			// either focused or not.
-			if (focus)
-				singleCom.getFocused();
-			else
-				singleCom.loseFocused();
-			// Subtracting the component's own position cancels its offset inside the layout, so
-			// its top-left corner lands at (x, y).
-			singleCom.paint(g, x - singleCom.getX(), y - singleCom.getY());
-		} else {
-			if (focus)
-				doubleCom.getFocused();
-			else
-				doubleCom.loseFocused();
-			doubleCom.paint(g, x - doubleCom.getX(), y - doubleCom.getY());
-		}
+		Component com = getStyleComponent(single);
+		// Focus is set on the component before each paint, so one row object can be drawn
+		// either focused or not.
+		if (focus)
+			com.getFocused();
+		else
+			com.loseFocused();
+		// Subtracting the component's own position cancels its offset inside the layout, so
+		// its top-left corner lands at (x, y).
+		com.paint(g, x - com.getX(), y - com.getY());
 	}
 
 	/**
-	 * The height always comes from the single-style component, whichever style is painted.
+	 * The height of a row painted in the single style. A caller that paints the double style
+	 * must use getHeight(boolean) instead.
 	 */
 	public int getHeight() {
-		return singleCom.getHeight();
+		return getHeight(true);
+	}
+
+	/**
+	 * The height of a row painted with the same single flag. It does not depend on what was
+	 * painted before, so a list can ask for it while laying out its rows.
+	 */
+	public int getHeight(boolean single) {
+		return getStyleComponent(single).getHeight();
+	}
+
+	// Painting and measuring both pick their component here, so they always agree on the style.
+	private Component getStyleComponent(boolean single) {
+		return single ? singleCom : doubleCom;
 	}
 
 	private String getEventTime() {
